When an approval of an incoming location-view request is cancelled while the approve call is still running, the request disappears from the incoming list. The consent grant is rolled back, so nothing has been decided on our side, yet the user can no longer approve or decline the request there. A cancelled approval should leave the request in the list, in its former order among the requests that are still there, without duplicates and without overwriting newer list contents. If the auth session has been replaced meanwhile, its list must stay untouched. Cancellation must still propagate, and no message should appear.

The approval is optimistic. Before the network call, the function increments `incomingRevision`, adds the id to `decidingIncoming`, calls `requestFix.finish` and filters the request out of `_incomingRequests`. Only then does it call `FindMeApi.approve`. That order is fine as long as every way out of the call settles the list again.

The `CancellationException` branch does not do that. It cancels the consent grant, removes the id from `decidingIncoming` and rethrows, but it never touches the list. The local decision is therefore undone while the list still looks as if it had been made. The revision is not incremented either, although the set of requests being decided has just changed. A later refresh from the server would probably bring the request back, but until then the user has nothing to act on.

The header comment says that a `Failed` result goes to `_restoreFailed` with a retry, so reusing that function is the first idea. It does not fit, because cancellation produces no `Failed` result to hand over, and I would have to invent an error. It probably also tells the user about a failure, which is wrong when the work was simply cancelled. Writing the old list back as a whole is no better: the list may have changed while the call was running, and a stale copy would revive requests that are gone and drop ones that have arrived. So I keep the list as it was just before the removal, but use it only to work out where the request belongs in the current list.

A stored index would be simpler, but it goes wrong as soon as an earlier entry leaves the list. Instead I insert the request ahead of the first current entry that came after it in the old list, and append it if none of those entries remain. Take a list A, B, C where B is being approved. The list becomes A, C, and if the call is then cancelled, the present code leaves it at A, C. The new code finds C as the first follower and produces A, B, C.

Now suppose A also leaves the list while the call is running, so that the current list is just C. The present code leaves C alone after cancellation. Index 1 from the old list would give C, B, which reverses the two. Looking for the first follower gives B, C, which is the order the user saw before. If C is the request being approved, it has no followers, so it goes to the end of whatever list is current.

Three cases must not insert anything. If `AuthMgr.session` is no longer the `auth` the approval started with, the list may belong to another session, so the helper returns before it changes either the revision or the list. If the id is already in the current list, a second copy would be wrong. If the id was already missing just before the removal, the approval did not take it out, so cancellation should not put it in. In the last two cases the revision still goes up, because the request is no longer being decided and a refresh begun earlier may rest on the old state.

I restore the request after the grant has been cancelled and the id has left `decidingIncoming`, so it does not reappear while it is still marked as being decided. The exception is rethrown as before, and no banner is shown. The server may already have processed the approval when the cancellation arrives; a second attempt then probably gets `NotFound`. It still has to be checked that `LocationConsent.cancel` does not suspend, since a suspension in a cancelled coroutine could skip the steps after it.

A test should suspend `FindMeApi.approve`, cancel the coroutine and check that A, B, C comes back in that order, that the grant is cancelled and that the exception reaches the caller. Further cases should remove A during the call, put B back before the cancellation and expect a single B, and replace the session and expect both the list and the revision to stay unchanged. The header comment also needs a sentence on this, because it describes cancellation only in terms of the grant.

@@ -3,7 +3,8 @@
  * and that the auth session is unchanged, then obtains a consent grant. It removes the request
  * from the incoming list before calling the approve API. After a NotFound or Failed result, or
  * after cancellation, the grant is cancelled. A Failed result goes to _restoreFailed with a retry
- * that calls approveIncoming again.
+ * that calls approveIncoming again. Cancellation also puts the request back into the incoming
+ * list, as long as the auth session is still the same.
  */
 package app.quabedex.findme
 
@@ -16,6 +17,31 @@
 import app.error.AppContextHolder
 import app.error.StringResources
 import app.quabedex.ui.MessageBanner
+
+/**
+ * Puts a request whose approval was cancelled back into the incoming list. [before] is the list
+ * as it was just before the request was removed. It only decides the position, so changes made to
+ * the list since then are kept.
+ */
+private fun restoreCancelledRequest(
+    request: LocationViewRequest,
+    auth: AuthSession,
+    before: List<LocationViewRequest>,
+) {
+    // The list may belong to another session by now.
+    if (AuthMgr.session !== auth) return
+    FindMeSessionMgr.incomingRevision++
+    val current = FindMeSessionMgr._incomingRequests.value
+    if (current.any { it.id == request.id }) return
+    val position = before.indexOfFirst { it.id == request.id }
+    if (position < 0) return
+    // Insert ahead of the first remaining request that used to follow this one.
+    val following = before.drop(position + 1)
+    val index = current.indexOfFirst { candidate -> following.any { it.id == candidate.id } }
+    val restored = current.toMutableList()
+    restored.add(if (index >= 0) index else current.size, request)
+    FindMeSessionMgr._setIncomingRequests(restored)
+}
 
 private suspend fun approveIncomingRequest(
     request: LocationViewRequest,
@@ -48,15 +74,17 @@
     FindMeSessionMgr.incomingRevision++
     FindMeSessionMgr.decidingIncoming.add(request.id)
     FindMeSessionMgr.requestFix.finish(request.id)
-    FindMeSessionMgr._setIncomingRequests(
-        FindMeSessionMgr._incomingRequests.value.filterNot { it.id == request.id },
-    )
+    // Kept so that a cancelled approval can return the request to its place.
+    val before = FindMeSessionMgr._incomingRequests.value
+    FindMeSessionMgr._setIncomingRequests(before.filterNot { it.id == request.id })
     val result = try {
         FindMeApi.approve(request.id, remember, SendTicket(auth))
     } catch (e: CancellationException) {
         // Roll back the consent grant when the approval is cancelled
         LocationConsent.cancel(grant, request.viewerId)
         FindMeSessionMgr.decidingIncoming.remove(request.id)
+        // Nothing was decided, so the request has to be available again
+        restoreCancelledRequest(request, auth, before)
         throw e
     }
     // If the session changed during the call, the result is ignored and the old request id stays
